The money model sends whatever it is handed. An exchange of zero or a negative amount goes to the server. So does a swap of one currency into itself, a withdrawal of a non-positive amount to an impossible user id, a blank currency or social-account field, or a record page with a zero or negative size. Each of these needs a round trip only to be rejected, or is accepted in a form nobody meant.

Arguments the server can never accept should be refused at once, on the calling thread, with a message that names the offending field. Valid calls must send exactly the requests they send today.

Every implemented method in this model has the same shape. It builds a fresh HashMap, copies its arguments into it under the server's field names, and hands the map to a static ApiManager call. The ApiSubscriberObserver wrapping the listener then carries the result back. Nothing in between looks at the values. doExchangeCoin puts the int money straight under exchangeAssetNum. doWithDraw puts toUserId and the long amount under toUserId and withdrawAssetNum. The two rate queries put whatever strings they get under exchangeFromAssetType and exchangeToAssetType. doQueryWithDrawRecordList puts currentPage and pageSize in as they are.

So the model has no notion of a request that is wrong before it is sent. Take doExchangeCoin(-5, "X", "Y"). Today it builds exchangeAssetNum = -5, exchangeAssetType = "X", exchangeToAssetType = "Y" and toUserId from the current account, and fires the request. Whether the server rejects it, clamps it or does something worse is out of the client's hands. The presenter only learns about it asynchronously, through whatever error path ApiSubscriberObserver takes. Likewise doQueryWithDrawRecordList(1, 0) sends currentPage = 1, pageSize = 0 and waits for an answer that can hold no records.

These are all values no caller should produce. A bad value reaching the model is a programming error in a presenter or a view. It should surface at the call site, with the offending field named, rather than as a generic network failure some time later. I want the model to check the fields that carry money, currencies, identities and paging before any map is built. A value that can never be valid should raise IllegalArgumentException. A call with valid arguments must build the very same map and make the very same ApiManager call as now.

I also considered reporting the failure through the listener instead of throwing. That would keep everything on one path. But this model only ever passes the listener into an ApiSubscriberObserver and never calls it directly, so I would have to guess at the listener's failure method and at the shape of an ApiResponse made up on the client. Throwing IllegalArgumentException needs nothing outside java.lang. It also matches what a bad argument is: a bug in the caller, not a server answer. The flip side is that for a rejected call the listener hears nothing. I want that stated in the class comment, which today says the caller only has to supply values read from MainApplication. That sentence stops being true and has to be rewritten.

The checks themselves go into four small private static helpers at the end of the class. requirePositive takes a field name and a long, so both the int money and the long withdrawal amount fit without a cast. requireNotNegative serves the page index. requireText rejects a string that is null or only whitespace. requireDifferent rejects an exchange whose source and target asset types are equal. Every message begins with the request key the value would have been sent under, such as exchangeAssetNum or pageSize. That way a stack trace points straight at the field, without a second naming scheme next to the one the server already uses.

doExchangeCoin gets the strictest treatment. The amount must be positive, both asset types must be non-blank, and they must differ, since exchanging a currency into itself is meaningless. The checks run before the HashMap is created and, more importantly, before MainApplication.getInstance().getAccount() is read. An invalid exchange therefore fails on its own arguments and never touches account state. With money = -5 and "X" to "Y" the call now throws "exchangeAssetNum must be positive, got -5" and no request is made. With money = 100, "X" to "X" it throws "exchangeAssetType and exchangeToAssetType must differ, both are X".

For the two rate queries I only require non-blank asset types. I do not reject equal ones. A rate from a currency to itself is at worst redundant, and I have no grounds to think the server refuses it. The comment in doQueryCoinExchangeRate says this model and MatchingModel send identical rate requests. Once this side rejects blank types and MatchingModel probably does not, that is only true for the pairs this model accepts. I reword it to say exactly that rather than leave it overstated. doQueryWithDrawRateAndAmount gets the same non-blank check on its two parameters, under the same two keys.

doWithDraw requires a positive toUserId, a positive amount and a non-blank type. Unlike doExchangeCoin, the recipient here comes from the caller. User ids are probably always positive, and a withdrawal to id 0 or below can only come from an uninitialised field. The amount check works on the long as it is, so the existing comment about values above the int range passing through unchanged stays true. I deliberately leave channelId alone, here and in doQueryWithDrawInfo. Nothing in this class tells me which channel numbers the withdrawal-way list hands out, and a range check on it would be a guess that could break a real channel.

doSocialAccountBind gets non-blank checks on openId, accessToken and accountType. A bind with an empty token cannot succeed, and failing before AppUtil.getUniqueId runs keeps the bad call cheap. The deviceId line and the ApiManager call stay as they are.

doQueryWithDrawRecordList is the one place where the choice of bound matters. I don't know from this class whether the server counts pages from 0 or from 1, so I only forbid a negative currentPage and leave both 0 and 1 allowed. pageSize must be positive. The Integer objects still go in as they do today. The note about CouponModel sending strings stays accurate.

doQueryUserMoney, doQueryWithDrawWayList and doQueryAlipayAuthInfo take no arguments besides the listener, so there is nothing to check there. doChangeRiceAutoExchangeDiamonds remains an empty body. Giving it a request needs an endpoint this class does not call, and that is a separate piece of work from rejecting bad arguments.

On compatibility: the presenters construct this model with its no-argument constructor, and that is unchanged. No method signature or request key changes. A presenter passing values the server accepts builds the same map in the same order of puts and subscribes the same observer. The only new behaviour is for calls that are already broken, and those now fail with IllegalArgumentException on the calling thread. It is worth checking that CorrespondingCoinPresenter and WithDrawPresenter do not pass, for example, a default amount of 0 to doWithDraw while a form is still empty. If they do, that call was wrong all along, and it should be guarded in the presenter rather than relaxed here.

Tests should pin both sides of each bound. doExchangeCoin with money 0 and with money -1 throws. With 1 it reaches the account lookup. Equal asset types throw, and different ones do not. A blank or whitespace-only type throws in the exchange, both rate queries and the withdrawal, and so does each of the three social-bind strings when blank. doWithDraw with toUserId 0 or amount 0 throws, while amount Long.MAX_VALUE passes the check. doQueryWithDrawRecordList with currentPage -1 or pageSize 0 throws, while currentPage 0 with pageSize 1 goes through. For each rejected case the test should also assert that no ApiManager call happened and that the message starts with the expected request key.

@@ -4,9 +4,12 @@
  * implemented method builds a fresh HashMap of request fields, hands it to the matching static
  * ApiManager call and subscribes an ApiSubscriberObserver that wraps the caller's listener, so
  * results reach the listener through that observer rather than as a return value. The class holds
- * no fields, so calls share no state and need no particular order. The caller only has to supply
- * values that some methods read from MainApplication, such as the current account or the device
- * id.
+ * no fields, so calls share no state and need no particular order. Before any request is built,
+ * the arguments that carry amounts, currencies, user ids, social-account credentials or paging are
+ * checked; a value the server can never accept raises IllegalArgumentException on the calling
+ * thread, no request is sent and the listener hears nothing. Beyond valid arguments, the caller
+ * has to supply values that some methods read from MainApplication, such as the current account
+ * or the device id.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -41,6 +44,11 @@
     @Override
     public void doExchangeCoin(int money, String srcCurrency, String dstCurrency,
             OnResponseListener<ApiResponse<String>> listener) {
+        // Checked before the account is read, so an invalid exchange fails on its own arguments.
+        requirePositive("exchangeAssetNum", money);
+        requireText("exchangeAssetType", srcCurrency);
+        requireText("exchangeToAssetType", dstCurrency);
+        requireDifferent(srcCurrency, dstCurrency);
         Map<String, Object> params = new HashMap<>();
         // The exchange request names its currencies exchangeAssetType and exchangeToAssetType,
         // while the rate query below uses exchangeFromAssetType; the keys are not interchangeable
@@ -60,9 +68,13 @@
     @Override
     public void doQueryCoinExchangeRate(String srcCurrency, String dstCurrency,
             OnResponseListener<ApiResponse<CoinExchangeRateVo>> listener) {
+        // A rate from a currency to itself is allowed here; only blank asset types are refused.
+        requireText("exchangeFromAssetType", srcCurrency);
+        requireText("exchangeToAssetType", dstCurrency);
         Map<String, Object> params = new HashMap<>();
         // The same two keys and the same ApiManager call appear in
-        // MatchingModel.doQueryCoinExchangeRate, so both models send identical rate requests.
+        // MatchingModel.doQueryCoinExchangeRate, so for any pair this model accepts both models
+        // send identical rate requests.
         params.put("exchangeFromAssetType", srcCurrency);
         params.put("exchangeToAssetType", dstCurrency);
         ApiManager.doQueryMoneyExchangeRate(params)
@@ -72,6 +84,10 @@
     @Override
     public void doWithDraw(int toUserId, long amount, String type, int channelId,
             OnResponseListener<ApiResponse<String>> listener) {
+        // channelId is left unchecked: the valid channels come from doQueryWithDrawWayList.
+        requirePositive("toUserId", toUserId);
+        requirePositive("withdrawAssetNum", amount);
+        requireText("withdrawAssetType", type);
         Map<String, Object> params = new HashMap<>();
         // Unlike doExchangeCoin, the recipient comes from the caller, and the amount is a long, so
         // values above the int range are passed through unchanged.
@@ -97,6 +113,9 @@
     @Override
     public void doSocialAccountBind(String openId, String accessToken,
             String accountType, OnResponseListener<ApiResponse<String>> listener) {
+        requireText("openId", openId);
+        requireText("accessToken", accessToken);
+        requireText("accountType", accountType);
         Map<String, Object> params = new HashMap<>();
         params.put("openId", openId);
         params.put("accessToken", accessToken);
@@ -125,6 +144,8 @@
     @Override
     public void doQueryWithDrawRateAndAmount(String exchangeFromAssetType, String exchangeToAssetType,
             OnResponseListener<ApiResponse<WithDrawRateAndAmountVo>> listener) {
+        requireText("exchangeFromAssetType", exchangeFromAssetType);
+        requireText("exchangeToAssetType", exchangeToAssetType);
         Map<String, Object> params = new HashMap<>();
         params.put("exchangeFromAssetType", exchangeFromAssetType);
         params.put("exchangeToAssetType", exchangeToAssetType);
@@ -133,6 +154,9 @@
 
     @Override
     public void doQueryWithDrawRecordList(int currentPage, int pageSize, OnResponseListener<ApiResponse<List<WithDrawRecordItemVo>>> listener) {
+        // Only a negative page is refused, so both zero- and one-based page indexes pass.
+        requireNotNegative("currentPage", currentPage);
+        requirePositive("pageSize", pageSize);
         Map<String, Object> params = new HashMap<>();
         // Paging values go in as Integer objects here, whereas CouponModel turns them into strings
         // before sending.
@@ -140,4 +164,44 @@
         params.put("pageSize", pageSize);
         ApiManager.doQueryWithDrawRecordList(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    /**
+     * Refuses a value that is zero or below. The field is named by the request key it would have
+     * been sent under, so the message points at the offending parameter.
+     */
+    private static void requirePositive(String field, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a value below zero; zero itself is accepted.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a string that is missing or holds only whitespace. Accepted values are sent exactly
+     * as given, without trimming.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an exchange whose source and target asset types are the same, since exchanging a
+     * currency into itself moves nothing.
+     */
+    private static void requireDifferent(String srcCurrency, String dstCurrency) {
+        if (srcCurrency.equals(dstCurrency)) {
+            throw new IllegalArgumentException("exchangeAssetType and exchangeToAssetType must differ, both are "
+                    + srcCurrency);
+        }
+    }
 }
